The errors raised when registering or looking up schema entries are hard to act on. A type conflict always says "Feature type does not match…", even when the conflict is on a parameter, and it never names the entry involved. An unknown parameter gives a message with a missing space ("defined forthis processor") and no hint of which names exist. If a name was first registered with a null type, registering it again fails with a bare NullPointerException instead of a clear conflict. The messages should name the kind and the entry, and list the known parameters.

The schema keeps two maps from name to type name, one for features and one for parameters. Both `addFeature` and `addParameter` first call `assertCompatible` and then `put`. `getParamType` throws when the parameter is unknown. Those are the only places where this class raises errors, and all three can be improved from what is already in the file.

`assertCompatible` gets only the map, the name and the new type. It cannot tell whether it is checking a feature or a parameter, so its message always starts with "Feature type does not match with already registered type:". When `addParameter` hits a conflict, the text talks about a feature. The message also leaves out the name and gives only the two types. If ("size", "int") is registered and a later call adds ("size", "long"), the exception today reads "Feature type does not match with already registered type: int vs long". In a schema with many integer-typed entries, that does not say which one clashed.

The comparison itself has a hole. The condition is `typeMap.containsKey(feature) && !typeMap.get(feature).equals(type)`. A `HashMap` stores a null value without complaint, so nothing stops a caller from registering a name with a null type. If that name is registered again, `containsKey` is true, `get` returns null, and `.equals` throws a NullPointerException. That happens even when the second call also passes null, which the javadoc on `assertCompatible` promises is a harmless duplicate. The caller gets an NPE from deep inside the schema instead of an IllegalArgumentException that describes the conflict.

`getParamType` builds its message from `"Parameter " + paramName + " is not defined for" + "this processor"`. The two literals are joined with no space, so the text reads "Parameter thresold is not defined forthis processor". It also says nothing about which parameters exist, and a typo is the most likely reason for this lookup to fail.

My plan is to pass a label into `assertCompatible` so it knows what it is checking. `addFeature` passes "Feature" and `addParameter` passes "Parameter". Another option is two separate check methods, one per map. They would differ only in one word, and the single private method is already shared by design, so a string argument is the smaller and clearer choice. The method is private, so changing its signature affects no other class.

Inside the check, I compare the registered type and the new type null-safely through a small private helper. The file does not use `java.util.Objects` yet, and I do not want to depend on a newer library level just for this. Two nulls count as the same type, so re-registering a null-typed name with null passes, as the comment already promises. A null against a real type, in either order, now gives the normal conflict exception. The case where the registered type is non-null and the new type is null already failed with IllegalArgumentException before, because `"int".equals(null)` is false. It still fails the same way, only with the new wording.

The new conflict message states the kind, the quoted name and both types. For the ("size", "int") then ("size", "long") example it reads "Feature 'size' is already registered with type int and cannot be registered again with type long". The same sequence through `addParameter` starts with "Parameter 'size'". The exception class stays IllegalArgumentException, so any caller that catches it keeps working. The case where the name is not yet registered still returns without a check, exactly as before.

For the unknown-parameter message, I fix the missing space and quote the name. I also append the currently registered parameter names, using a second private helper that returns "none" for an empty map and otherwise the key set's `toString()`. With a parameter map holding only "threshold", a lookup of "thresold" gives "Parameter 'thresold' is not defined for this processor; known parameters: [threshold]". On an empty schema it ends with "known parameters: none". I do not sort the names. `HashMap` permits a null key, and a natural-order sort would throw on it, which would turn a diagnostic into a new failure. Iteration order is good enough for a human reading the message.

Only the message text and the null-type behaviour change. `getParamType` still throws exactly when `isKnownParameter` is false and still returns the stored type otherwise. `addFeature` and `addParameter` still put the entry after the check. `getFeatureType` keeps returning null for unknown names, because several callers probably rely on that lookup style, for example when filtering results by `isKnownFeature`. The processor code checks `isKnownParameter` before calling `addParameter`, so it should never hit the conflict path in normal use. Nothing in the program appears to parse these exception texts, but that is worth a quick search before landing.

The comments need to follow the code. The header comment says a different type throws IllegalArgumentException. It stays true, but I extend it to say that the message names the kind and the entry, and that null types compare safely. I update the `assertCompatible` javadoc with the new example message and the null case. I expand the `getParamType` javadoc to mention the list of known names. I also give `addFeature` and `addParameter` short javadocs stating what they throw, since they are the public entry points callers actually reach.

I am not adding a null check that rejects a null name or type outright. Some caller may register entries with null today, and rejecting them would change behaviour beyond making the errors clearer. The null-safe comparison fixes the crash without forbidding anything that currently works once.

A test should pin down several things. Registering the same feature and type twice still succeeds. A conflicting feature type throws IllegalArgumentException whose message contains "Feature 'size'", "int" and "long". The same conflict through `addParameter` produces a message starting with "Parameter". Registering a name with null and then null again succeeds. Registering a name with null and then "int" throws IllegalArgumentException rather than NullPointerException. `getParamType` on an unknown name gives a message containing "for this processor" and the known parameter names, or "none" when the map is empty.

Equality, hashing and the accessors are not touched, so schemas built by the existing callers compare and hash exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Records the expected type name of each feature and of each parameter in two name-to-type maps. A
  * name that is already registered may be added again only with the same type; a different type
- * throws IllegalArgumentException, so a name's type never changes once set. Equality and hashing
+ * throws IllegalArgumentException, so a name's type never changes once set. The exception message
+ * says whether a feature or a parameter clashed, names it, and gives both types; a name first
+ * registered with a null type is compared safely instead of failing. Equality and hashing
  * cover both maps, so two schemas match when they hold the same features and parameters with the
  * same types.
  */
@@ -60,8 +62,15 @@
         return extractionSchema.get(featureName);
     }
 
+    /**
+     * Registers a feature with its type name.
+     *
+     * @throws IllegalArgumentException
+     *             if the feature is already registered with a different type; the message names
+     *             the feature and both types
+     */
     public void addFeature(String featureName, String featureType) {
-        assertCompatible(extractionSchema, featureName, featureType);
+        assertCompatible(extractionSchema, "Feature", featureName, featureType);
         extractionSchema.put(featureName, featureType);
     }
 
@@ -71,19 +80,28 @@
 
     /**
      * Unlike getFeatureType, which yields null for an unknown name, this throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message names the missing parameter and lists the
+     * parameters that are known, so a misspelt name is easy to spot.
      */
     public String getParamType(String paramName) {
         if (!isKnownParameter(paramName)) {
-            throw new IllegalArgumentException("Parameter " + paramName
-                    + " is not defined for" + "this processor");
+            throw new IllegalArgumentException("Parameter '" + paramName
+                    + "' is not defined for this processor; known parameters: "
+                    + describeNames(paramSchema));
         } else {
             return paramSchema.get(paramName);
         }
     }
 
+    /**
+     * Registers a parameter with its type name.
+     *
+     * @throws IllegalArgumentException
+     *             if the parameter is already registered with a different type; the message
+     *             names the parameter and both types
+     */
     public void addParameter(String paramName, String paramType) {
-        assertCompatible(paramSchema, paramName, paramType);
+        assertCompatible(paramSchema, "Parameter", paramName, paramType);
         paramSchema.put(paramName, paramType);
 
     }
@@ -139,15 +157,47 @@
 
     /**
      * Re-adding a name with an equal type passes, so duplicate registrations are harmless. For
-     * example, adding ("size", "int") twice succeeds, and a later ("size", "long") throws.
-     */
-    private void assertCompatible(Map<String, String> typeMap, String feature,
-            String type) {
-        if (typeMap.containsKey(feature) && !typeMap.get(feature).equals(type)) {
-            throw new IllegalArgumentException(
-                    "Feature type does not match with already registered type: "
-                            + typeMap.get(feature) + " vs " + type);
-        }
+     * example, adding ("size", "int") twice succeeds, and a later ("size", "long") throws an
+     * IllegalArgumentException reading "Feature 'size' is already registered with type int and
+     * cannot be registered again with type long". Types are compared null-safely, so a name first
+     * registered with a null type reports a conflict instead of a NullPointerException.
+     *
+     * @param kind
+     *            "Feature" or "Parameter", used at the start of the message
+     */
+    private void assertCompatible(Map<String, String> typeMap, String kind,
+            String name, String type) {
+        if (!typeMap.containsKey(name)) {
+            return;
+        }
+        String registered = typeMap.get(name);
+        if (sameType(registered, type)) {
+            return;
+        }
+        throw new IllegalArgumentException(kind + " '" + name
+                + "' is already registered with type " + registered
+                + " and cannot be registered again with type " + type);
+    }
+
+    /**
+     * Compares two type names, treating two nulls as equal.
+     */
+    private static boolean sameType(String registered, String type) {
+        if (registered == null) {
+            return type == null;
+        }
+        return registered.equals(type);
+    }
+
+    /**
+     * Describes the names registered in a map for use in error messages: "none" when empty,
+     * otherwise the names in the map's iteration order.
+     */
+    private static String describeNames(Map<String, String> typeMap) {
+        if (typeMap.isEmpty()) {
+            return "none";
+        }
+        return typeMap.keySet().toString();
     }
 
     /**
